The hospital-note list always decides on its own where a tapped section leads. Each of the five sections of a row opens a fixed screen, and the page hosting the list never learns which patient or which section was tapped. It cannot take over a tap either, for example to open the check report with that patient's own data. Today the check report is always opened with the same fixed values. The page should be able to see every section tap, with the patient and the row, and to handle it itself. Without that, the list should behave exactly as it does now.

Today every row binds five `OnItemClick` instances, one per section. Each holds only the `BookEmrPatient` of the row. Its `onClick` compares `view.getId()` against the five section ids and starts a fixed activity. Four branches start `MDistanceRecordActivityActivity` with a one-element string array. The check-report branch builds a bean with `getBean()`, which fills in constants only, and sends it with a fixed card number. The patient object held by the listener is never used in `onClick`. The adapter is the only place that knows which row was tapped, and it decides alone what happens. That is the gap: the hosting page creates the adapter with the no-argument constructor and has no way to react to or redirect a section tap.

I want an optional hook owned by the adapter. It is a small public interface whose single method gets the patient, the row position and the tapped section's view id. It returns a boolean saying whether the tap has been handled. There is a field for it and a setter. Passing null to the setter brings back the default behaviour. When no listener is set, nothing changes. That matters, because the page that uses this adapter only calls `new MDistanceHosNoteAdapter()` and must keep getting the same navigation.

I considered other designs. One was to let the page replace `getBean()` or the argument arrays. That would only cover the check-report section, and it would tie the page to `JIANCHAXXX` and to the string protocol the target activities read. I do not want to touch that protocol. Another was to make `OnItemClick` overridable, but the adapter creates those listeners itself in `onCreateData`, so a page could not substitute them. A consult-first callback with a boolean result covers both needs. The page can observe a tap by returning false, or take it over by returning true, and no default screen or argument changes.

The position has to reach the click handler. I will give `OnItemClick` a second constructor that takes the patient and the position. `onCreateData` will pass the `position` it already receives. The existing single-argument constructor stays, because the class is public. It delegates with -1, meaning the row is unknown. The old comment explains that listeners are rebuilt on every bind so a recycled holder does not keep a stale row. That is still true, and it now also covers the stored position. The position is the one at bind time. If the list changes without a rebind, it could be stale, and that is the usual RecyclerView caveat.

In `onClick`, the listener check goes right after the id is read and before the if-chain. If it returns true, the method returns early. The existing comment says a view whose id matches none of the five does nothing. I will reword it to "apart from the listener above", because the listener is now called for whatever id arrives. In practice only the five section views carry this listener, so the id is always one of them.

Consider a tap on the check-report section of the row at position 3. With no listener set, the flow is as today: `getBean()` builds the constant bean, and `startActivityWithBean` opens `MDistanceExamineDetailsActivity` with "2" and the fixed card number. Now suppose a listener returns true when `viewId == R.id.check_report_rt`. The listener receives that row's patient, 3, and the check-report id, and no activity is started by the adapter. A tap on the `hos_rt` section of the same row with that listener returns false, so it still opens `MDistanceRecordActivityActivity` with "1".

Edge cases are few. A listener that throws will break the tap, just as a failing `startActivity` would. Setting the listener after the rows are bound works without a rebind, because `onClick` reads the adapter field at tap time rather than capturing it at bind time. A listener set to null falls back at once.

A test should pin down three things. Without a listener, each of the five ids still leads to its current target and arguments. A listener returning false receives the right patient, position and id, and the default still runs. A listener returning true receives the same values and suppresses every default screen, including the check-report one.

@@ -27,6 +27,28 @@
 
 public class MDistanceHosNoteAdapter extends AbstractRecyclerAdapter<BookEmrPatient, MDistanceHosNoteAdapter.ViewHolder> {
 
+    /**
+     * Lets the hosting page see a section tap before the adapter opens its default screen.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param patient  the patient of the tapped row
+         * @param position the row's position when it was bound, or -1 if unknown
+         * @param viewId   the id of the tapped section
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onSectionClick(BookEmrPatient patient, int position, int viewId);
+    }
+
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Sets the listener consulted on every section tap; null restores the default navigation.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        onSectionClickListener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
@@ -42,27 +64,40 @@
         viewHolder.tagTv.setText(patient.complaint);
         // Listeners are set on every bind, because a recycled holder would otherwise keep the
         // listeners of the row it showed before.
-        viewHolder.hosLayout.setOnClickListener(new OnItemClick(patient));
-        viewHolder.diseaseRecordLayout.setOnClickListener(new OnItemClick(patient));
-        viewHolder.checkReportLayout.setOnClickListener(new OnItemClick(patient));
-        viewHolder.optionLayout.setOnClickListener(new OnItemClick(patient));
-        viewHolder.outHosLayout.setOnClickListener(new OnItemClick(patient));
+        viewHolder.hosLayout.setOnClickListener(new OnItemClick(patient, position));
+        viewHolder.diseaseRecordLayout.setOnClickListener(new OnItemClick(patient, position));
+        viewHolder.checkReportLayout.setOnClickListener(new OnItemClick(patient, position));
+        viewHolder.optionLayout.setOnClickListener(new OnItemClick(patient, position));
+        viewHolder.outHosLayout.setOnClickListener(new OnItemClick(patient, position));
     }
 
     public class OnItemClick implements View.OnClickListener {
 
         private BookEmrPatient patient;
+        private int position;
 
         public OnItemClick(BookEmrPatient t) {
+            this(t, -1);
+        }
+
+        public OnItemClick(BookEmrPatient t, int position) {
             patient = t;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
 
-            // Ids are compared with the same R.id values the ViewHolder looks up, so a view whose
-            // id is none of the five does nothing.
+            // A listener set by the hosting page sees the tap first and may take it over, in which
+            // case none of the default screens below is opened.
+            if (onSectionClickListener != null
+                    && onSectionClickListener.onSectionClick(patient, position, id)) {
+                return;
+            }
+
+            // Ids are compared with the same R.id values the ViewHolder looks up, so apart from the
+            // listener above, a view whose id is none of the five does nothing.
             if (id == R.id.hos_rt) {
 
                 // The single argument differs per section: "1" here, "2" for the disease record,
